Bitmaps are always compressed at the highest quality before they are sent. For JPEG images, such as watchface previews, this makes the asset much larger than it needs to be, and there is no way to trade a little quality for a smaller transfer to the watch.

Callers should be able to choose the compression quality, either when they build the sendable from a bitmap or later. Values outside 0–100 should be rejected right away. Changing the quality after an asset has been built must not leave the old asset in use. PNG output and existing callers must behave exactly as they do today.

Today `getAsset` always calls `bitmap.compress(this.bmpFormat, 100, bos)`. The quality argument is the literal 100, and the comment next to it says why this is fine for PNG: PNG is lossless and ignores the value. For JPEG, 100 is the most expensive setting. A caller that wraps a photo with the "jpg" extension therefore always gets the largest JPEG the platform produces, and nothing in the class lets it ask for less. The need comes from that literal alone: the format is configurable through `setBitmapFormat` and the constructors, but quality is not.

I will hold the quality in a field next to `bmpFormat`, defaulting to 100, and pass it to `compress` instead of the literal. Every existing constructor leaves the field at 100, so the watchface manager's call `new BitmapSendable(b, ext, context)` followed by `getAsset()` produces the same bytes as before.

To set the value I will add a public setter, plus a constructor overload taking the bitmap, extension, context and quality. The overload only delegates to the three-argument bitmap constructor and then to the setter. I considered adding a quality argument to every constructor, including the resource-id and asset-name ones. That would double the constructor count for a rarely used option. The setter already covers those paths. The overload is there because the bitmap-plus-extension constructor is the one used for JPEG content, where quality matters.

Validation belongs in the setter. `Bitmap.compress` itself throws IllegalArgumentException for a quality outside 0 to 100. If I stored a bad value silently, that failure would surface later, inside `getAsset`, far from the code that chose the number. The setter therefore checks `quality < 0 || quality > 100` and throws IllegalArgumentException with the offending value in the message. The bounds are inclusive, so 0 and 100 are both accepted, which matches what `compress` allows.

The cache needs care. `asset` is filled on the first `getAsset` call and returned as is afterwards, and the field's comment promises the bitmap is compressed only once. If a caller calls `getAsset`, then changes the quality, then calls `getAsset` again, the new quality would be ignored. So the setter also resets `asset` to null, and the next `getAsset` compresses again. The field comment becomes false with this change, so I will reword it to say the cache holds until the quality changes. The comment above the `compress` call also needs rewording, since it describes a fixed 100 that no longer exists.

I will also add a matching getter so callers and tests can read back the effective value. It is trivial and makes the default observable.

Two examples. A JPEG bitmap built with ext "jpg" and quality 80 compresses today at `compress(JPEG, 100, …)`, because there is no way to pass 80. With the new lines it compresses at `compress(JPEG, 80, …)`. A call to `setQuality(150)` is impossible today. With the new lines it throws IllegalArgumentException immediately and leaves the stored quality and any cached asset untouched, because the throw happens before either assignment. A PNG sendable with quality 50 still produces lossless output, since PNG ignores the value. Only the cached asset is dropped, and that is harmless.

A test should pin down several things: the default quality is 100; the four-argument constructor stores its value; -1 and 101 are rejected while 0 and 100 are accepted; and after `getAsset` followed by `setQuality`, a second `getAsset` returns a different Asset instance rather than the cached one. A JPEG test can also check that a lower quality gives a byte array no larger than quality 100 for the same bitmap. Nothing in `parseFromAsset` or the path changes, because decoding does not depend on the quality used to encode.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Filled by the first getAsset call and returned as is after that, so the bitmap is compressed
-	 * only once.
+	 * only once until setQuality changes the quality and drops it.
 	 */
 	private Asset asset;
 	private Bitmap bitmap;
@@ -42,6 +42,11 @@
 	 * "jpg".
 	 */
 	private Bitmap.CompressFormat bmpFormat = Bitmap.CompressFormat.PNG;
+	/**
+	 * Compression quality from 0 to 100 handed to Bitmap.compress. Only JPEG uses it; PNG is
+	 * lossless and ignores the value. Defaults to 100, the highest quality.
+	 */
+	private int quality = 100;
 
 	public BitmapSendable(int resId, Context context) {
 		// A negative resId skips decoding and leaves bitmap null.
@@ -60,6 +65,11 @@
 	public BitmapSendable(Bitmap bitmap, String ext, Context context) {
 		this.bitmap = bitmap;
 		setBitmapFormat(ext);
+	}
+
+	public BitmapSendable(Bitmap bitmap, String ext, Context context, int quality) {
+		this(bitmap, ext, context);
+		setQuality(quality);
 	}
 
 	/** 从assets中读图时使用 */
@@ -84,6 +94,23 @@
 		}
 	}
 
+	/**
+	 * 设置压缩质量, 0到100, 只对JPEG有效
+	 * A value outside 0 to 100 throws IllegalArgumentException. An asset already built is dropped
+	 * so that the next getAsset compresses again with the new quality.
+	 */
+	public void setQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		this.quality = quality;
+		asset = null;
+	}
+
+	public int getQuality() {
+		return quality;
+	}
+
 	@Override
 	public Asset getAsset() {
 		if (null != asset) {
@@ -93,9 +120,8 @@
 		ByteArrayOutputStream bos = null;
 		try {
 			bos = new ByteArrayOutputStream();
-			// Quality 100 is the highest JPEG quality, and PNG ignores the value because it is
-			// lossless.
-			bitmap.compress(this.bmpFormat, 100, bos);
+			// The quality only affects JPEG; PNG ignores the value because it is lossless.
+			bitmap.compress(this.bmpFormat, this.quality, bos);
 			asset = Asset.createFromBytes(bos.toByteArray());
 		} finally {
 			if (null != bos) {
